The two conversions in LocationConverter build their extras bundles with repeated code. Both compute the elapsed-realtime extra from a location's age and copy the street address under the same key literals. Both attach the bundle only when it is non-empty. The XPS path also repeats the same "store only if positive" check for five different counts. This makes the two paths easy to let drift apart, for example by misspelling a shared key in one of them. The aim is to state each shared rule once while producing exactly the same Location objects and extras as today.

Both conversion methods follow the same outline. Each creates a Location with its own provider name and copies the optional fields the source marks as set. Each then fills a Bundle and attaches it when it has content. Several steps inside that outline are written twice with the same literals and arithmetic. The IP path stores "elapsedRealtimeMillis" as SystemClock.elapsedRealtime() minus ipLocation.getStatus().elapsed(). The XPS path stores the same key as SystemClock.elapsedRealtime() minus locationTimeMs. Both store a ParcelableStreetAddress under "streetAddress", and both end with if (!bundle.isEmpty()) myLocation.setExtras(bundle).

The shared keys matter most. A consumer reading either provider's Location looks for the same "elapsedRealtimeMillis" and "streetAddress" entries, so the two paths have to agree on them. Right now that agreement rests on two literals typed twice each. I want the shared keys named once as private constants in the class, with the same string values. The stored keys stay exactly as they are, because whoever reads these extras depends on them.

The elapsed-realtime computation is a one-line rule: the realtime at which a location of a given age was taken. I plan to give it a small private helper that takes the bundle and the age in milliseconds. The IP path passes ipLocation.getStatus().elapsed() and the XPS path passes locationTimeMs. The XPS path keeps its locationTimeMs >= 0 guard around the call. That guard is specific to XPS, where -1 means no timestamp, so it does not belong in the helper. The age values are integral, since the present code already subtracts them inside putLong. Passing them as a long parameter therefore compiles for both callers.

The count block in the XPS path is the largest repetition. Satellites, APs, cells and LACs each get an if with a greater-than-zero test and a putInt under a fixed key. getHistoricalLocationCount() gets the same treatment further down. A private helper that takes a bundle, a key and an int, and stores the value only when it is positive, turns each of these into one line. The getters are already handed to putInt, so they are int or narrower and widen to the int parameter without a cast. I keep the put calls in their present order, interleaved with the gfHpe and score entries, so the bundle is filled exactly as before. The comment above the counts mentions only the AP, cell and LAC counts. Once the rule is shared I will widen it to mention the historical location count too, since that count follows the same rule.

I considered going further and sharing more of the method bodies, for example a common builder for the Location itself or for the street-address entry. I decided against both. The latitude and longitude handling differs: the IP path always sets them, while the XPS path checks isLatitudeSet and isLongitudeSet. Accuracy comes from hasAccuracy in one path and from hasHPE in the other. The address getters differ too, getAddress on one source and getStreetAddress on the other, and I cannot be sure they return the same type. A shared helper there would either need a parameter type I would be guessing at or hide real differences between the sources. So the street-address entry shares only its key constant, and the null check and the constructor call stay at each call site.

The final attachment step becomes a third tiny helper that calls setExtras only for a non-empty bundle. This barely shortens anything, but it states the "attach only with content" rule in one place for both paths. The two comments around it stay true. In the IP path the elapsed entry is always put, so the extras are always attached. In the XPS path the bundle can still be empty when there is no timestamp, no counts, no HPE, no score and no address.

Take a concrete XPS fix with a timestamp age of 3000 ms, realtime at 1000000, six satellites, zero APs, four cells, a LAC count of -1 and no historical locations. Today the bundle gets elapsedRealtimeMillis 997000, satellites 6 and cells 4; aps, lacs and historicalLocationCount are absent. With the helpers it gets the same three entries with the same values, and the three negative or zero cases are still skipped. For a fix with no timestamp, where locationTimeMs is -1, and nothing else set, no elapsed entry is put today and no extras are attached. The same holds after the change, because the guard stays at the call site and attachExtras sees an empty bundle.

For an IP location aged 20000 ms at realtime 500000 with no address and UNKNOWN type and source info, the bundle today holds only elapsedRealtimeMillis 480000 and is attached. That result is unchanged. There is one tiny difference in evaluation order. Today SystemClock.elapsedRealtime() is read before getStatus().elapsed(), because Java evaluates the left operand first. With the helper, the age is read as an argument before the clock. Both reads are monotonic clock samples taken microseconds apart, so the stored value can differ by at most that interval. I accept that as no observable change.

Nothing outside the class needs to move. The two entry points keep their names, static package-private signatures and return values. CampaignMonitor puts the XPS conversion into an intent extra and into a log message, and PeriodicLocationManager uses the IP conversion. Those callers keep receiving identical Location objects. The new constants and helpers are private, so no other file can start depending on them.

A test should convert an XPS fix with a mix of positive, zero and negative counts and assert exactly which keys appear. Another should cover a fix without a timestamp and nothing else set, and check that getExtras() is null. For the IP path, a test should check that elapsedRealtimeMillis and streetAddress are present under those exact key strings. That test pins the constants to the same values the readers rely on.

@@ -14,6 +14,27 @@
 import com.fenbetia.wps.geofence.GeoFenceHelper;
 
 final class LocationConverter {
+    // Extra keys shared by both conversion paths.
+    private static final String EXTRA_ELAPSED_REALTIME = "elapsedRealtimeMillis";
+    private static final String EXTRA_STREET_ADDRESS = "streetAddress";
+
+    // Stores the elapsed realtime at which a location of the given age (in milliseconds) was taken.
+    private static void putElapsedRealtime(Bundle bundle, long ageMs) {
+        bundle.putLong(EXTRA_ELAPSED_REALTIME, SystemClock.elapsedRealtime() - ageMs);
+    }
+
+    // Stores a count only when it is positive, so zero or negative counts are omitted.
+    private static void putPositiveCount(Bundle bundle, String key, int count) {
+        if (count > 0) {
+            bundle.putInt(key, count);
+        }
+    }
+
+    // Attaches the extras only when there is something to attach.
+    private static void attachExtras(Location location, Bundle bundle) {
+        if (!bundle.isEmpty()) location.setExtras(bundle);
+    }
+
     static Location fromIpLocation(CachedLocation ipLocation) {
         if (ipLocation == null) return null;
 
@@ -33,10 +54,10 @@
         Bundle bundle = new Bundle();
         // Elapsed realtime minus the location's age, e.g. 500000 - 20000 = 480000. Because this is
         // always put, the extras below are always attached.
-        bundle.putLong("elapsedRealtimeMillis", SystemClock.elapsedRealtime() - ipLocation.getStatus().elapsed());
+        putElapsedRealtime(bundle, ipLocation.getStatus().elapsed());
 
         if (ipLocation.getAddress() != null) {
-            bundle.putParcelable("streetAddress", new ParcelableStreetAddress(ipLocation.getAddress()));
+            bundle.putParcelable(EXTRA_STREET_ADDRESS, new ParcelableStreetAddress(ipLocation.getAddress()));
         }
 
         // UNKNOWN values are left out, so a reader sees absence rather than UNKNOWN.
@@ -48,7 +69,7 @@
             bundle.putSerializable("accuracyIndicator", ipLocation.getSourceInfo());
         }
 
-        if (!bundle.isEmpty()) myLocation.setExtras(bundle);
+        attachExtras(myLocation, bundle);
 
         return myLocation;
     }
@@ -97,44 +118,34 @@
 
             Bundle bundle = new Bundle();
             if (locationTimeMs >= 0) {
-                bundle.putLong("elapsedRealtimeMillis", SystemClock.elapsedRealtime() - locationTimeMs);
+                putElapsedRealtime(bundle, locationTimeMs);
             }
             
-            // Zero or negative counts are omitted, and so are the AP, cell and LAC counts below.
-            if (lf.getNSat() > 0) {
-                bundle.putInt("satellites", lf.getNSat());
-            }
-
-            if (lf.getNAP() > 0) {
-                bundle.putInt("aps", lf.getNAP());
-            }
-            if (lf.getNCell() > 0) {
-                bundle.putInt("cells", lf.getNCell());
-            }
-            if (lf.getNLac() > 0) {
-                bundle.putInt("lacs", lf.getNLac());
-            }
+            // Zero or negative counts are omitted, and so are the AP, cell, LAC and historical
+            // location counts below.
+            putPositiveCount(bundle, "satellites", lf.getNSat());
+            putPositiveCount(bundle, "aps", lf.getNAP());
+            putPositiveCount(bundle, "cells", lf.getNCell());
+            putPositiveCount(bundle, "lacs", lf.getNLac());
             if (lf.hasHPE()) {
                 bundle.putInt("gfHpe", GeoFenceHelper.getEffectiveHpe(lf));
             }
             if (lf.hasScore()) {
                 bundle.putFloat("score", lf.getScore());
             }
-            if (lf.getHistoricalLocationCount() > 0) {
-                bundle.putInt("historicalLocationCount", lf.getHistoricalLocationCount());
-            }
+            putPositiveCount(bundle, "historicalLocationCount", lf.getHistoricalLocationCount());
             // Stored only when true, so a missing key means false.
             if (lf.withIP()) {
                 bundle.putBoolean("withIP", lf.withIP());
             }
 
             if (lf.getStreetAddress() != null) {
-                bundle.putParcelable("streetAddress", new ParcelableStreetAddress(lf.getStreetAddress()));
+                bundle.putParcelable(EXTRA_STREET_ADDRESS, new ParcelableStreetAddress(lf.getStreetAddress()));
             }
 
             // Unlike the IP path, this bundle can be empty, for instance with no timestamp,
             // counts, HPE, score or address.
-            if (!bundle.isEmpty()) myLocation.setExtras(bundle);
+            attachExtras(myLocation, bundle);
 
             return myLocation;
         }
